Zooming in this page view always jumps: the zoom call sets the new scale in one step, and nothing can move the zoom smoothly to a target. That makes zoom buttons, double-tap zoom and "back to fit" feel abrupt and hard to follow on a page. We want zoom changes that can be spread over a short time, easing into the target, and one-step zoom in, zoom out and return to the fitted page. The user's own pinch or drag, a new bitmap, or the view leaving the window should stop any zoom still in progress.

Today the class exposes exactly one way to set the user's zoom to a chosen scale: zoomTo(scale, centerX, centerY). It clamps the scale to mMaxScale, works out deltaScale as the ratio of the wanted scale to the current getScale(), post-scales mSuppMatrix about the given point, pushes the combined matrix to the ImageView and then calls center() to close gaps or center a small picture. That is immediate. The subclass drives it straight from a pinch gesture with zoomTo(mScale, focusX, focusY), which is right for a pinch, but anything that is not finger-driven, a toolbar button or a double tap, has no better option than a single jump.

The gap is that there is no notion of time anywhere in the class. There is no scale-in-progress, no frame callback, and no way to cancel something that has not happened yet. So I need a small piece of state that remembers where a zoom started, where it is going, the point it zooms about and when it began, and that the view steps forward frame by frame.

I keep the existing three-argument zoomTo as the immediate path and move its body into a private applyZoom, unchanged: same clamp, same deltaScale, same postScale, setImageMatrix and center(). The public-facing zoomTo(scale, cx, cy) now first cancels any running animation and then calls applyZoom. That ordering matters: the pinch handler calls zoomTo on every gesture step, so a user who starts pinching while an animated zoom is running takes over at once instead of fighting the animation frame by frame. The result for the pinch itself is exactly what it gets today.

The new overload zoomTo(scale, cx, cy, durationMs) clamps the target to mMaxScale up front, so the animation never aims past the limit and then gets clipped mid-flight. With a duration of zero or less, no bitmap, or a target equal to the current scale, it simply applies the zoom at once. Otherwise it creates the animation runnable and posts it to the view. I use View.post and removeCallbacks rather than postOnAnimation, because the class has no sign of which platform level it may assume, and post is available everywhere; setImageMatrix invalidates the view, so each frame draws before the next posted step runs.

Each frame computes the fraction t of the duration that has passed from SystemClock.uptimeMillis, capped at 1, eases it with 1 − (1 − t)², and calls applyZoom with fromScale + (toScale − fromScale) × eased about the stored center. Because applyZoom always works as a ratio to the current getScale(), the frames do not need to know the matrix they started from; a pan or a relayout between frames leaves the user's translation in place and the next frame just continues from there. When t reaches 1 the final frame lands exactly on the target scale and clears the field.

An example: at scale 1.0, zoomIn with a step of 1.25 and 300 ms aims at 1.25. At 150 ms t is 0.5, eased is 0.75, so the frame asks for 1.0 + 0.25 × 0.75 = 1.1875, and applyZoom scales supp by 1.1875 / getScale(). At 300 ms it asks for exactly 1.25 and stops. Under the present code the only option is zoomTo(1.25, …), one step from 1.0 straight to 1.25.

For the one-step helpers I base the new target on the target of a running animation, not on the current scale. Otherwise tapping zoom-in twice quickly would start the second step from some halfway scale and end short of 1.25 × 1.25. With this rule two quick taps from 1.0 head for 1.5625. zoomIn and zoomOut come with and without a point; without one they zoom about the view's middle, getWidth() / 2f and getHeight() / 2f, and the point versions suit a double tap.

zoomOut must not shrink the page below its fitted size, since center() would then only center a page smaller than the view in both directions. But zoomTo can already be asked for a scale below 1, so a plain "not below 1" clamp would turn zoomOut into a zoom in when the current scale is, say, 0.8. I take the larger of from / step and min(from, 1): from 1.25 that gives max(1.0, 1.0) = 1.0, from 2.0 it gives 1.6, and from 0.8 it gives max(0.64, 0.8) = 0.8, no change. zoomToFit animates back to scale 1 about the middle; once supp is back at 1, center() centers the short side and closes any gap on the long one, so the fitted page is restored.

Cancellation needs several hooks. setImageBitmapResetBase cancels first, before the deferral check, so a zoom animating the old page does not carry over to a new one, and clear() is covered because it goes through that method. The base panBy cancels too, for the same "user input wins" reason as zoomTo. The subclass probably overrides panBy without calling up; in that case a drag during an animated zoom lets the zoom finish, which is harmless because each frame only scales relative to the current matrix and keeps the pan. onDetachedFromWindow cancels as well, so no posted frame keeps zooming a view that has left the screen.

I also guard inside the runnable: a frame that runs when it is no longer the current animation returns at once. removeCallbacks should already prevent that, but the check costs nothing and makes a stale frame impossible to apply after a replacement has been started.

I considered making the animation drive mSuppMatrix directly by interpolating between two stored matrices. That would bypass the mMaxScale clamp and center(), and it would throw away any pan made during the animation. Going through applyZoom keeps every frame under the same rules as an immediate zoom, which is the point of the class.

Nothing existing changes in signature or result. The three-argument zoomTo returns the same matrix as before when no animation is running; getScale, getValue, getImageViewMatrix and onLayout are untouched, so the subclass's overrides still compile and behave as now. The new overload takes a long as its fourth argument, so existing three-float calls still resolve to the immediate version. I update the file header to say which calls animate and which stop an animation.

A test should pin down that zoomTo with duration 0 equals the immediate zoomTo; that after the duration has passed getScale() equals the clamped target; that a target above mMaxScale ends at mMaxScale; that zoomOut from 0.8 leaves the scale at 0.8 and from 1.25 ends at 1; that two quick zoomIn calls end at the square of the step; and that a direct zoomTo, a new bitmap, or detaching stops further frames from changing mSuppMatrix.

@@ -3,6 +3,8 @@
  * has a width is deferred to the first onLayout. Every later layout refits mBaseMatrix to the new
  * size and keeps mSuppMatrix, the user's zoom and pan. Subclasses change mSuppMatrix through
  * zoomTo and panBy, read it with getScale, and get recentering after zoomTo only.
+ * zoomTo with a duration, zoomIn, zoomOut and zoomToFit spread the zoom over several frames; a
+ * direct zoomTo or panBy, a new bitmap or detaching from the window stops such a zoom.
  */
 package com.belrazo.binder.ui.annotation.pageview.common;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +46,20 @@
      * A bitmap set before the first layout waits here until the view has a size.
      */
     private Runnable mOnLayoutRunnable;
+
+    /**
+     * Zoom factor of one zoomIn or zoomOut step.
+     */
+    protected static final float ZOOM_STEP = 1.25f;
+    /**
+     * Length of the zoom started by zoomIn, zoomOut or zoomToFit, in milliseconds.
+     */
+    protected static final long ZOOM_DURATION_MS = 300;
+
+    /**
+     * The animated zoom in progress, or null. Only one runs at a time.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -84,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted frame would otherwise keep zooming a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void clear() {
         setImageBitmapResetBase(null, true);
     }
@@ -97,6 +121,8 @@
      * the user's zoom and pan.
      */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp, final int rotation) {
+        // A zoom that was animating the old picture must not carry on over the new one.
+        cancelZoomAnimation();
         // Only the latest call before layout is kept; an earlier pending bitmap is replaced.
         if (getWidth() <= 0) {
             mOnLayoutRunnable = new Runnable() {
@@ -169,10 +195,34 @@
     }
 
     /**
-     * Zooms the user's matrix to scale (at most mMaxScale) about centerX, centerY, then keeps the
-     * image on screen.
+     * Zooms the user's matrix to scale (at most mMaxScale) about centerX, centerY at once, then
+     * keeps the image on screen. An animated zoom still running is stopped first, so a pinch takes
+     * over from it.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms like zoomTo, but spread over durationMs and slowing into the target. A duration of 0
+     * or less zooms at once.
+     */
+    protected void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+        cancelZoomAnimation();
+        if (scale > mMaxScale) {
+            scale = mMaxScale;
+        }
+        float fromScale = getScale();
+        if (durationMs <= 0 || mBitmapDisplayed.getBitmap() == null || scale == fromScale) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(fromScale, scale, centerX, centerY, durationMs);
+        post(mZoomAnimation);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         if (scale > mMaxScale) {
             scale = mMaxScale;
         }
@@ -184,7 +234,66 @@
         center();
     }
 
+    /**
+     * Stops an animated zoom where it is; the zoom reached so far stays.
+     */
+    protected void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * The scale a running animated zoom is heading for, or the current zoom. Steps taken in quick
+     * succession build on each other instead of on a halfway scale.
+     */
+    private float targetScale() {
+        return mZoomAnimation != null ? mZoomAnimation.mToScale : getScale();
+    }
+
+    /**
+     * One animated zoom step in, about the middle of the view.
+     */
+    public void zoomIn() {
+        zoomIn(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * One animated zoom step in, about centerX, centerY, as for a double tap.
+     */
+    public void zoomIn(float centerX, float centerY) {
+        zoomTo(targetScale() * ZOOM_STEP, centerX, centerY, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * One animated zoom step out, about the middle of the view.
+     */
+    public void zoomOut() {
+        zoomOut(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * One animated zoom step out about centerX, centerY, stopping at the fitted size. A zoom that
+     * is already below the fitted size is left as it is rather than zoomed in.
+     */
+    public void zoomOut(float centerX, float centerY) {
+        float from = targetScale();
+        // Example: from 1.25 gives 1, from 2 gives 1.6, from 0.8 stays 0.8.
+        float scale = Math.max(from / ZOOM_STEP, Math.min(from, 1f));
+        zoomTo(scale, centerX, centerY, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Animates back to the fitted picture: zoom 1, centered by center().
+     */
+    public void zoomToFit() {
+        zoomTo(1f, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION_MS);
+    }
+
     protected void panBy(float dx, float dy) {
+        // A drag takes over from an animated zoom, as a pinch does.
+        cancelZoomAnimation();
         // Unlike zoomTo this does not recenter, so a pan can pull an image edge into the view.
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
@@ -229,6 +338,47 @@
     }
 
     /**
+     * One animated zoom: each frame zooms, through applyZoom, to the eased scale for the time
+     * passed, and posts the next frame until the duration is over.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        final float mToScale;
+        private final float mCenterX;
+        private final float mCenterY;
+        private final long mDuration;
+        private final long mStartTime;
+
+        ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long duration) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mDuration = duration;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame of a cancelled or replaced animation does nothing.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float t = Math.min(1f, elapsed / (float) mDuration);
+            // Ease out: fast at first, slowing into the target. Example: from 1 to 1.25, halfway
+            // through time gives 0.75 of the way, scale 1.1875.
+            float eased = 1f - (1f - t) * (1f - t);
+            applyZoom(mFromScale + (mToScale - mFromScale) * eased, mCenterX, mCenterY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
+    /**
      * A bitmap with a turn of a multiple of 90 degrees; width and height are those of the turned
      * picture.
      */
